Listeners, log entries and user fields given to ToastLoggerManager before the logger is initialized are thrown away with only a warning. Startup code must therefore get its ordering exactly right, and the earliest logs are lost. Early calls should instead take effect, in the order they were made, once either form of initialize succeeds, and before the success callback runs. Keep at most 100 early log entries and drop further ones; listeners and user fields are always kept. The warning should say whether a call was held or dropped. An early call that fails later must not make initialization fail.

Each of the four public methods here, setCrashListener, setLoggerListener, log and setUserField, has the same shape. It asks ToastLogger.isInitialized(), does its work when the answer is true, and otherwise writes the warning "TOAST logger is not initialized." and returns. Nothing is remembered, so a later successful initialize has nothing to act on. The header comment states this openly: the call is dropped and initialize must run first.

That rule is costly for a logging bridge. The interesting entries are often the ones from startup, and a crash listener installed a moment too early is missing for the whole session, not just for that moment. The Java helper forwards setLoggerListener separately from initialize, so nothing on that path enforces the order either.

Take setUserField("stage", "boot") followed by a successful initialize and then log with the message "ready". Under the present lines the first call ends in the else branch, and ToastLogger never receives "stage". With calls held, initialize passes "stage" and "boot" to ToastLogger.setUserField before it returns, and the "ready" entry is logged after that field is set.

The form I choose is a single list of pending calls, each a lambda containing the body the method already has. One private function decides whether to run the lambda or keep it. The alternative is a slot per kind: one crash listener, one logger listener, a map of fields and a list of entries. That loses the relative order of fields and entries. For log "a", setUserField("stage", "menu"), log "b", a map applied first would put the field in place before "a" is logged, which is not what the caller wrote. One list in arrival order gives the same sequence of library calls as an already initialized logger would have had.

Replay belongs directly after ToastLogger.initialize in the configuration overload. In the callback overload it belongs just before callback.invoke(null), so code inside the success callback sees its early listeners and fields already applied. The failure path above it invokes the callback with gamebaseException and returns, so it never reaches the replay. The held calls simply stay in the list, and a second attempt that succeeds can still deliver them.

Replay also must not turn a working initialize into a failing one. Today a bad early argument is harmless because it never reaches the library. Once it does, an exception from the library would come out of initialize, and in the callback overload the callback would not run at all. So each held call gets its own catch, which writes the message as a warning and moves on to the next. A call made after initialization runs outside that catch, so its exceptions still reach the caller as they do now.

Threads need some care. Between ToastLogger becoming initialized and the replay starting, another thread may call setUserField with a newer value. If that ran at once, the older held value would overwrite it a moment later. The deciding function therefore replays whatever is still held before it runs a live call. The check, the adding and the replay all share one lock, so no call can slip into the list after it has been emptied and stay stranded there. This also covers the logger being initialized by some route other than this object: the next call made here drains the list.

The live call itself runs after the lock is released, so ordinary logging is not serialized beyond a short check. Replay does run under the lock, because order is the whole point there. If the library invoked a listener on the same thread and that listener logged something, the lock is reentrant, and the list is copied and cleared before the first call runs, so nothing runs twice. A library that made a replayed call wait on another thread which is itself logging through here could block, though. I think that is unlikely, but it still has to be checked.

Memory needs a limit, since an app with a broken configuration may never initialize at all. Log entries are the open-ended kind, so at most 100 are held. With 101 early log calls, all 101 are lost today; afterwards the first 100 are delivered and the last is dropped with a warning that says so. I drop the newest and not the oldest because the first entries usually explain what went wrong, and because refusing a new entry is what already happens now.

Listeners and user fields do not count towards that limit. Losing one of them affects every entry that follows, whereas losing an entry costs one entry. The price is that an app which sets fields endlessly and never initializes keeps growing the list. Such calls are normally few, so I accept this. Repeating the same field holds both calls, and replaying them in order leaves the last value in force.

Holding an entry raises a question of ownership. The log method receives a Map that the caller may go on changing, and a held entry is built only at replay. I copy the map into a LinkedHashMap on entry, so that {"step": "1"} at the time of the call is still "1" when it is sent, and the iteration order is kept. The level and message need no such treatment. A value given to setUserField is an arbitrary object that I cannot copy in general, so it is held by reference; if it is mutable, the library receives its later state.

Building the LogEntry at replay and not at call time keeps the library untouched until it is initialized, which is the guarantee the present check gives. The consequence is that if the builder or ToastLogger.log stamps a time, a held entry probably carries the replay time. That is worth checking, but a late timestamp is still better than a missing entry.

The warning text has to change, because one message can no longer describe both outcomes. Both variants keep the existing sentence at the start and then say that the call is held or that the entry is dropped. The debug lines stay inside the lambdas, so "setCrashListener()" and the setUserField line appear when the call actually takes effect. The header comment also needs correcting, since it currently promises that early calls are dropped.

Tests should pin down the sequence with a stand-in for the library: a field, an entry and a listener given early arrive in that order after initialize, and before the callback receives null. Others should cover 101 early entries yielding 100, a map altered after log was called, a held call that throws while the next one still runs, and a failed callback initialize followed by a good one that delivers the held calls exactly once. A call made after initialization should reach the library immediately, as it does today.

@@ -2,8 +2,10 @@
  * Connects Gamebase to the TOAST logger. Both initialize overloads build a
  * ToastLoggerConfiguration: one from a caller's LoggerConfiguration, the other from resource
  * values read through LoggerSettings. Each then starts ToastSdk and ToastLogger, in that order.
- * The listener, log and user-field methods act only once ToastLogger reports that it is
- * initialized; before that they log a warning and drop the call, so initialize must run first.
+ * The listener, log and user-field methods act at once when ToastLogger reports that it is
+ * initialized. Before that they log a warning and hold the call; held calls are replayed in
+ * their original order once initialize succeeds. Only a limited number of log entries is held,
+ * and entries beyond that limit are dropped.
  * Gamebase listeners are wrapped in adapter classes before they are handed to the library.
  */
 package com.pridalio.android.gamebase.toastlogger
@@ -27,6 +29,18 @@
 
 object ToastLoggerManager : BaseLaunchingInfoListener() {
 
+    /** Most log entries held while ToastLogger is not initialized; further ones are dropped. */
+    private const val MAX_HELD_LOGS = 100
+
+    /** Guards heldCalls and heldLogCount. */
+    private val heldLock = Any()
+
+    /** Calls made before ToastLogger was initialized, in the order they arrived. */
+    private val heldCalls = ArrayList<() -> Unit>()
+
+    /** How many of heldCalls are log entries. */
+    private var heldLogCount = 0
+
     /**
      * Unlike the callback overload, this one catches nothing, so an IllegalArgumentException from
      * ToastLogger.initialize reaches the caller. The context initializes the TOAST SDK.
@@ -47,6 +61,7 @@
         // ToastSdk is initialized before ToastLogger, here and in the callback overload.
         ToastSdk.initialize(context)
         ToastLogger.initialize(toastLoggerConfig)
+        replayHeldCalls()
     }
 
     fun initialize(context: Context, callback: (GamebaseException?) -> Unit) {
@@ -82,6 +97,8 @@
             callback.invoke(gamebaseException)
             return
         }
+        // Replayed first, so the callback already finds early listeners and user fields in place.
+        replayHeldCalls()
         callback.invoke(null)
     }
 
@@ -90,52 +107,95 @@
      * library.
      */
     fun setCrashListener(adapter: CrashListener) {
-        if (ToastLogger.isInitialized()) {
+        runOrHold {
             Logger.d("GamebaseToastLogger", "setCrashListener()")
             ToastLogger.setCrashDataAdapter(CrashListenerAdapter(adapter))
-        } else {
-            Logger.w("GamebaseToastLogger", "TOAST logger is not initialized.")
         }
     }
 
     fun setLoggerListener(listener: LoggerListener) {
-        if (ToastLogger.isInitialized()) {
+        runOrHold {
             Logger.d("GamebaseToastLogger", "setLoggerListener()")
             ToastLogger.setLoggerListener(LoggerListenerAdapter(listener))
-        } else {
-            Logger.w("GamebaseToastLogger", "TOAST logger is not initialized.")
         }
     }
 
     /**
      * Builds one entry from the level, message and userFields, and hands it to ToastLogger.log.
+     * Before initialization up to MAX_HELD_LOGS entries are held and later ones are dropped.
      */
     fun log(toastLogLevel: LogLevel, message: String, userFields: Map<String, String>) {
-        if (ToastLogger.isInitialized()) {
+        // A held entry is built later, so it needs its own copy of the fields as they are now.
+        val entryFields = LinkedHashMap(userFields)
+        runOrHold(isLog = true) {
             val toastLogEntry = LogEntry.newBuilder()
                     .setLogLevel(toastLogLevel)
                     .setLogMessage(message)
-                    .setUserFields(userFields)
+                    .setUserFields(entryFields)
                     .build()
 
             ToastLogger.log(toastLogEntry)
-        } else {
-            Logger.w("GamebaseToastLogger", "TOAST logger is not initialized.")
         }
     }
 
     fun setUserField(field: String, value: Any) {
-        if (ToastLogger.isInitialized()) {
+        runOrHold {
             // value.toString() is used only for the debug line; ToastLogger receives the value
             // itself.
             Logger.d("GamebaseToastLogger", String.format("setUserField(%s, %s)", field, value.toString()))
             ToastLogger.setUserField(field, value)
-        } else {
-            Logger.w("GamebaseToastLogger", "TOAST logger is not initialized.")
         }
     }
 
     override fun onLaunchingInfoUpdate(launchingInfo: LaunchingInfo) {
         // Launching info is not used by the logger.
     }
+
+    /**
+     * Runs the call now when ToastLogger is initialized; otherwise holds it for replayHeldCalls.
+     * Only log entries count against MAX_HELD_LOGS, because losing a listener or a user field
+     * would affect every later entry.
+     */
+    private fun runOrHold(isLog: Boolean = false, call: () -> Unit) {
+        synchronized(heldLock) {
+            if (ToastLogger.isInitialized().not()) {
+                if (isLog && heldLogCount >= MAX_HELD_LOGS) {
+                    Logger.w("GamebaseToastLogger", "TOAST logger is not initialized. Too many logs are held, so this one is dropped.")
+                    return
+                }
+                if (isLog) {
+                    heldLogCount++
+                }
+                heldCalls.add(call)
+                Logger.w("GamebaseToastLogger", "TOAST logger is not initialized. The call is held until it is.")
+                return
+            }
+            // Held calls go first, so an older user field cannot overwrite a newer one.
+            replayHeldCalls()
+        }
+        call.invoke()
+    }
+
+    /**
+     * Runs the held calls in the order they arrived. A held call that throws is reported as a
+     * warning and skipped, so it cannot make a successful initialization fail.
+     */
+    private fun replayHeldCalls() {
+        synchronized(heldLock) {
+            if (ToastLogger.isInitialized().not()) {
+                return
+            }
+            // Emptied before the first call runs, so a listener that logs cannot replay it twice.
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            heldLogCount = 0
+            for (call in calls) {
+                try {
+                    call.invoke()
+                } catch (e: Exception) {
+                    Logger.w("GamebaseToastLogger", e.message)
+                }
+            }
+        }
+    }
 }
